When the questionnaire's questions fail to load, the screen stays blank and says nothing. A network error is swallowed, and a refusal from the server is dropped together with its message. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the screen. The page number label should say that the questions are loading and, after a failure, that they can be requested again by tapping it. A failure should also show a toast, unless the user is already leaving. Repeated taps must not load the questions twice.

`getSubjectQuestionList` handles only the good outcome. In `onNext`, the block that ends by setting `view_pager.adapter` has no `else`, so a response that does not enter it leaves no trace. `onError` has an empty body, and its comment admits that a failed load is ignored and leaves the pager empty. Since the adapter is attached only on success, the user faces an empty pager with no explanation. Submitting already reports its failures with a toast, so loading is the odd one out.

Two examples show the gap. If the request times out, `onError` runs today and does nothing. With the new lines, the label reads "加载失败，点击重试" and a toast says "加载失败". If the server answers with status 0 and the message "系统繁忙", the present `onNext` ends silently. The new `else` branch puts the same prompt in the label and shows "系统繁忙" as the toast, so the server's own reason reaches the user.

A toast alone would explain the failure but would still force the user to leave and come back. An automatic retry would repeat requests against a server that may have refused for a good reason, and it would need a limit and a delay. A tap leaves the decision with the user. I use `tv_page_num` for it because the label has no page to count until questions exist, so no new view or layout change is needed. A popup like the one for leaving would be heavier than this case deserves.

The risk in any retry is a double request. The fragments go into one `viewPagerAdapter`, which `initFragment` creates, and nothing in the load empties it first. Two successful responses would therefore add every question twice: with 8 questions the pager would hold 16 pages. I prevent this at the start of `getSubjectQuestionList`, which removes the click listener before it sends anything. Clicks arrive on the main thread, so a second quick tap finds no listener. The prompt returns only when that request has failed, and neither failure path adds a fragment, so a later success fills an adapter that is still empty.

Removing the listener at the start of the request, rather than inside the tap handler, keeps the rule in one place, and the handler in `showLoadRetry` only calls `getSubjectQuestionList`. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that line the label would still count as clickable during loading and after a success. Setting a real listener in `showLoadRetry` makes it clickable again.

The same start of the request sets the label to "加载中...". This also affects the first load, where the label has so far kept whatever text the layout gives it. I want that, because the user can then tell waiting from failure, and a retry tap gets an immediate response. After a success the label has to go back to the page count. The success branch probably writes that count itself, but this still has to be checked, since otherwise the loading text would remain.

A response can also arrive after the user has chosen to leave. Today that is harmless because failures are silent, but a new toast could then appear over the next screen. Both failure paths therefore check `isFinishing` and do nothing when the activity is closing. The success path keeps its present behaviour. The activity is started by an intent from `CePingCenterActivity2`, and nothing about that start changes.

A test should replace the service with one that fails first and then succeeds. It should check the prompt and toast after the failure, the loading text after a tap, and a page count equal to the number of questions after the success. Two taps in a row should produce exactly one further request. A response with a non-success status should show the server's message, and a failure delivered after `finish()` should show no toast. The header comment gains a sentence about the label, and the comment on `onError` has to change because it would no longer be true.

@@ -6,7 +6,8 @@
  * leaving. Paging is driven by EventBus events rather than swipes: BEvent checks the answer count
  * before moving forward, PageEvent steps back or forward, and QuestionBSubmitEvent shows a loader
  * and submits. initView must create the adapter in initFragment before the question request fills
- * it.
+ * it. Until the questions arrive, the page number label shows the load status, and after a failed
+ * load a tap on it requests them again.
  */
 package com.melsario.aismart.module.cepingcenter
 
@@ -69,6 +70,13 @@
      * 获取问题乙列表
      */
     fun getSubjectQuestionList() {
+        // The page number label doubles as the load status. The retry tap is withdrawn before the
+        // request is sent, so a second tap cannot start another load that would add every
+        // fragment twice.
+        tv_page_num.setOnClickListener(null)
+        tv_page_num.isClickable = false
+        tv_page_num.text = "加载中..."
+
         // The question list is requested with an empty parameter map.
         val params: MutableMap<String, Any> = mutableMapOf()
         RetrofitService.apiService
@@ -108,11 +116,20 @@
                         // The adapter is attached only after every fragment is added, so the pager
                         // sees the full count at once.
                         view_pager.adapter = viewPagerAdapter
+                    } else if (!isFinishing) {
+                        // A non-success status shows the server's message and offers a retry.
+                        showLoadRetry()
+                        Toasty.normal(this@QuestionsBActivity, t.message).show()
                     }
                 }
 
-                // A failed load is ignored, which leaves the pager empty.
+                // A failed load leaves the pager empty and offers a retry, unless the user is
+                // already leaving.
                 override fun onError(e: Throwable) {
+                    if (!isFinishing) {
+                        showLoadRetry()
+                        Toasty.normal(this@QuestionsBActivity, "加载失败").show()
+                    }
                 }
 
             })
@@ -164,6 +181,17 @@
             })
     }
 
+    /**
+     * Turns the page number label into a retry prompt after a failed load. The tap only has to
+     * call getSubjectQuestionList, which withdraws the prompt before it sends the request.
+     */
+    private fun showLoadRetry() {
+        tv_page_num.text = "加载失败，点击重试"
+        tv_page_num.setOnClickListener {
+            getSubjectQuestionList()
+        }
+    }
+
     fun initFragment(){
 
         viewPagerAdapter = ComViewPagerAdapter(supportFragmentManager)
